Tapping the power-management row on a slow or flaky connection often fails for no lasting reason. A single timeout of the member-permission request immediately ends in the timeout toast, and the user has to tap again by hand. A timed-out request should be sent again once on its own, with the loading dialog back up, and the timeout message should appear only if that second attempt also times out. Server errors, connection errors and non-zero reply codes should keep behaving exactly as they do now. Every new tap should get a fresh retry.

Right now `requestMemberAuth` builds the group/user JSON body and sends it through `Network.getInstance().connect`. It then shows the loading dialog with the returned `memberAuthCall` handle. In `onError` the dialog is dismissed first, and then the error type picks a toast. A `NetworkTimeoutError` goes straight to `main_net_timeout`. Nothing in the listener ever sends the request again, so one slow round trip is treated the same as a real failure. Timeouts are the error most likely to be transient, which is why they are the one case worth retrying.

I want to keep the public entry point `requestMemberAuth()` with its exact signature, because it is the method the tap handler calls. Other code may reach it too, since it is public. I split it instead. The public method resets a per-tap counter and delegates to a new private `sendMemberAuthRequest()`, which holds the existing body unchanged. The timeout branch then calls the private method, so a retry does not reset the counter and loop forever.

The budget goes in a constant, `MAX_TIMEOUT_RETRIES = 1`, next to `requestCode`, and an `int timeoutRetryCount` field sits beside it. I considered a boolean "already retried" flag. A count against a constant says the same thing and makes the limit obvious to whoever tunes it later. I also considered putting the retry inside the network layer. But that layer is shared by other screens, and this task is only about this screen's request, so the logic belongs in its listener.

In `onError`, the timeout branch checks `timeoutRetryCount < MAX_TIMEOUT_RETRIES`. If a retry is left, it increments the count, calls `sendMemberAuthRequest()` and returns before the toast. `dialogUtils.dismissLoading()` already runs at the top of `onError`, and `sendMemberAuthRequest` calls `showLoading("tag_dialog_utils", ...)` again after `connect`. So the dialog is dismissed and then shown again with the new handle, rather than shown twice under the same tag. There is a brief flicker, but the dialog stays tied to the call it can cancel, which matters more.

Edge cases. The retried request passes through the existing "cancel earlier request" check. The timed-out call is probably not marked canceled, so `cancel()` is invoked on an already finished request. That is presumably harmless, but it is worth checking in `Network.Cancelable`. If the user has logged out or lost group or uid between attempts, the private method returns silently as before, and the dialog stays dismissed. If the screen is destroyed, `onDestroy` cancels `memberAuthCall`, which after a retry is the new handle. So the pending retry is cancelled too, assuming cancelled calls do not deliver `onError`. A server error, a connection error, or a reply with a non-zero `code` never touches the counter, and their toasts stay as they are.

Two examples. Suppose the first request times out and the second succeeds with code 0. Today the user sees the `main_net_timeout` toast and nothing opens. With the change, the dialog reappears, `timeoutRetryCount` becomes 1, and `MemberAuthActivity` opens with the parsed list. Now suppose both attempts time out. Today the toast appears after the first one. With the change, the second timeout finds `timeoutRetryCount` equal to 1, which is not less than 1, so the toast appears then. A later tap resets the count to 0 and gets its own retry.

Comments that become false need mending. The class header says any failure shows a toast and names `requestMemberAuth` as sharing `memberAuthCall` with `onDestroy`. The `onError` comment says timeouts simply get their own message. I will update both to describe the quiet retry. The "returns silently" remark inside the method body stays true of the private method.

A test should stub the network to deliver `NetworkTimeoutError` and then success, and assert that exactly two requests are sent, no timeout toast appears and the next activity starts. A second case should deliver two timeouts and assert exactly two requests and one timeout toast. A third should confirm that `NetworkServerError` still produces its toast after a single request.

@@ -3,8 +3,10 @@
  * permissions of the logged-in user's group. The request body is a JSON object holding the user's
  * group and uid. A loading dialog stays up while the request runs. When the reply has code 0, its
  * "data" is parsed into GroupMemberAuth entries and handed to MemberAuthActivity; any other code
- * or failure shows a toast. The single memberAuthCall field is shared by requestMemberAuth and
- * onDestroy, so a new tap or destroying the screen cancels whatever request is still pending.
+ * or failure shows a toast, except that a timeout is first retried quietly up to
+ * MAX_TIMEOUT_RETRIES times per tap. The single memberAuthCall field is shared by the request
+ * path and onDestroy, so a new tap or destroying the screen cancels whatever request is still
+ * pending.
  */
 package com.ixletia.ui.view.main;
 
@@ -60,6 +62,16 @@
      */
     final int requestCode = 1111;
 
+    /**
+     * How many times a timed-out request is sent again before the timeout toast is shown.
+     */
+    static final int MAX_TIMEOUT_RETRIES = 1;
+
+    /**
+     * Retries already spent on timeouts since the last tap; reset by requestMemberAuth.
+     */
+    int timeoutRetryCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,12 @@
     }
 
     public void requestMemberAuth() {
+        // A tap starts a fresh round, so the timeout retry budget is reset here.
+        timeoutRetryCount = 0;
+        sendMemberAuthRequest();
+    }
+
+    private void sendMemberAuthRequest() {
         User mUser = UserManager.getInstance().getUser();
 
         // With no user, group or uid the method returns silently: no request, no loading dialog,
@@ -156,11 +174,17 @@
                 @Override
                 public void onError(NetworkError error) {
                     dialogUtils.dismissLoading();
-                    // Server errors and timeouts get their own messages; every other NetworkError
-                    // falls through to the connection-error message.
+                    // Server errors and timeouts get their own messages; a timeout is first sent
+                    // again while retries remain. Every other NetworkError falls through to the
+                    // connection-error message.
                     if (error instanceof NetworkServerError) {
                         CommonUtil.showToast(getActivity(), getString(R.string.main_net_server_err), 1000);
                     } else if (error instanceof NetworkTimeoutError) {
+                        if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+                            timeoutRetryCount++;
+                            sendMemberAuthRequest();
+                            return;
+                        }
                         CommonUtil.showToast(getActivity(), getString(R.string.main_net_timeout), 1000);
                     } else {
                         CommonUtil.showToast(getActivity(), getString(R.string.main_net_connect_err), 1000);
